A record only reports its state as a numeric code, so anyone who wants to know whether it still carries unsaved work must know which codes count. Let callers ask a record that directly, without breaking existing record implementations, so that new and deleted records aren't overlooked.

Today getState() returns a plain int, and the meaning sits in constants such as UNDEEFINED, UNCHANGED_PERSISTENT and CHANGED_PERSISTENT, each with a short comment. None of these comments says which states stand for work that differs from what is stored. A caller has to work that out, and the obvious comparison with CHANGED_PERSISTENT is too narrow: it misses a record that is new and one that is deleted. The opposite test, anything but UNCHANGED_PERSISTENT, is too wide, because it also accepts a record that has never been used.

I put the answer on the record itself, next to getState(), as a default method named hasPendingChanges(). An abstract method would force every implementing class to supply a body. Interfaces such as IChartSheetRec and IBORulesRec extend this one, and their implementations would probably all need touching for the same three comparisons. A combined constant is no alternative either: the state codes are consecutive numbers, not separate bits, so they cannot be masked together. The default method does require a Java 8 source level for the module, which still has to be checked.

With state 2, a caller now gets only the number 2; the new method returns true. With state 1 it returns false, and with state 0 it also returns false, since an unused record has nothing to save. NEW and DELETE give true. A code outside the known set gives false, because I name the pending states explicitly instead of excluding the quiet ones. The state is read once into a local, so all three comparisons judge the same value.

The comments on the unchanged and changed states should point to the new question, so that the grouping is found where the codes are defined. getState() keeps its signature and its codes, so existing comparisons are unaffected. A test should use a stub record that returns each of the five states plus one unknown number, and pin down the answer for each. It should include the never-used and deleted cases, which are the easiest to get wrong.

@@ -8,10 +8,16 @@
   /** Undefined state: Has never been used. */
   public static final int UNDEEFINED = 0;
     
-  /** Unchanged Record State. */
+  /**
+   * Unchanged Record State. Like UNDEEFINED, it does not count as a pending change, see
+   * {@link #hasPendingChanges()}.
+   */
   public static final int UNCHANGED_PERSISTENT = 1;
 
-  /** Changed Record State. */
+  /**
+   * Changed Record State. Like NEW and DELETE, it counts as a pending change, see
+   * {@link #hasPendingChanges()}.
+   */
   public static final int CHANGED_PERSISTENT = 2;
   
   /** New Record State. */
@@ -58,6 +64,17 @@
      * @return State of record
      */
     public int getState ();
+    
+    /**
+     * Tells whether the current record state stands for a change that is not yet stored.
+     * 
+     * @return true if the record is changed, new or deleted, false for any other state
+     */
+    public default boolean hasPendingChanges ()
+    {
+        int state = getState();
+        return state == CHANGED_PERSISTENT || state == NEW || state == DELETE;
+    }
     
     /**
      * Returns the complete DLOID of the record.
